When a row in the slide-to-edit list is already slid open, its views stop matching its check mark as soon as something about the row changes. A new start margin, any other change to the slide distance, or a switch of direction leaves the views at their old place until the next setOffset call. A view registered while the row is open stays unslid, and a view dropped by resetViews stays shifted for good. Open rows should always show their views where the current settings put them, and dropped views should return to rest. Closed rows must behave as they do now.

The control keeps a signed distance in offsetX and a progress value in translation. Only setOffset combines the two: it stores the progress, loops over the registered views and gives each one a translation of offsetX times the progress, negated when reversed. Nothing in the loop is wrong. The weakness is that this is the only moment at which the views are placed, although several other calls change the numbers that the placement depends on.

The comment in setMarginStart admits as much. It says that offsetX is kept in step with the new margin, that the views move only on the next setOffset, and that draw uses the margin at once. So for a row that is already open, the mark goes to its new position on the next repaint while the content beside it stays where the old margin put it. The gap around the mark is then wrong until somebody happens to drive the slide again.

Take the figures from the comment on updateOffset: margins of 15 and 15 and a check width of 60 give an offsetX of 90. After setOffset(1) every registered view sits at 90. If setMarginStart(39) follows, offsetX becomes 114, but the views remain at 90, so the content is 24 pixels short of where it belongs. With the new lines the same call takes them to 114 straight away. At a progress of 0.5 the views go from 45 to 57 instead of staying at 45.

Reversing has the same flaw in a more visible form. Today setReverse only assigns the flag. With offsetX at 90 and the row fully open, setReverse(true) leaves the views at 90, although the next setOffset(1) would put them at -90. Under the new lines they go to -90 as part of the call. The mark's side probably depends on the same flag, in which case the content can currently be slid towards the very side where the mark is painted.

The third case is registration. addView records the view and bumps the count, and does nothing about a slide in progress. A view that joins an open row therefore keeps a translation of 0 while its neighbours are at 90. This matters because fragments register views while binding rows: the attendee screen calls addView, then setEditControlVisible(0), then setMarginStart. If a row is bound while the list is already in its editing state, both the late view and the late margin are affected.

The fourth is resetViews, which only sets viewCount to 0. Any view that was slid out keeps its translation, and since setOffset loops up to viewCount, no later call can bring it back. A view at 90 stays at 90 even after setOffset(0). I want the reset to return such views to 0 before it lets go of them. If the same view is registered again in an open row, addView puts it back at the current translation, so a reset followed by a fresh registration ends in the right place.

What ties these together is that the control already remembers the progress. The translation field is written by setOffset, so the information needed to place the views again is at hand, and no caller has to supply it. I want one method that computes the translation for the current state, one that applies it to all registered views, and a small one that does so only when the row is actually slid. setOffset then becomes a matter of storing the progress and placing the views.

The alternative would be to ask callers to repeat setOffset after every margin or direction change. That spreads a private invariant over every fragment that binds a row, and a caller would also have to know the current progress, which it may not hold. Moving the views from the drawing code is another option, but changing translations in the middle of a paint pass tends to trigger further invalidation, and the setters are where the state really changes.

Putting the follow-up into updateOffset rather than into setMarginStart alone is deliberate. Whatever recalculates the distance goes through that method, so a new check width, a new end margin or a flipped forward flag is covered along with the start margin. Installing a different drawable probably ends in the same call, and then it gains the behaviour without needing its own handling. While I am there, the first assignment to offsetX is redundant, since both branches overwrite it, so one distance and one sign are enough.

Closed rows need care. When the progress is 0, setting a translation of 0 would look harmless, but it would wipe out any translation that other code has given a view before the first setOffset. Today neither setMarginStart nor addView touches a view's translation, so the follow-up has to do nothing at a progress of 0. The same check belongs in resetViews. An explicit setOffset(0) must still write 0 to every view, as it does now, so the check cannot live inside the method that places them.

Two smaller points follow. updateOffset can return early when the distance comes out unchanged, and setReverse can do so when the flag already has the requested value; rebinding a row with identical settings then costs nothing and schedules no repaint. When something does move, the parent is invalidated just as setOffset invalidates it today, because the mark has to be repainted along with the views.

The arithmetic of setOffset stays the same: offsetX times the progress in the normal case, and the negated progress times offsetX in reverse. A slide animation that calls setOffset frame by frame therefore produces the values it produces now. If a margin change lands in the middle of such an animation, the views are placed for the progress reached so far and the next frame continues from the new distance, which is what that next frame would have shown anyway.

One ordering deserves a thought. A recycled row may still hold a progress of 1 when it is bound for a list that has since left its editing state. A newly added view would then be slid at first and come back with the next setOffset(0). That is consistent with the views already registered in that row, and the binding code probably sets the progress for each row in any case, though this should be checked in the list's adapter.

The tests should use registered views with a known distance of 90. They should pin down that after setOffset(1) a start margin of 39 moves a view to 114, that setReverse(true) moves it from 90 to -90, that a view added afterwards lands at the current translation, and that resetViews brings it back to 0. The counterpart matters as much: with the progress at 0, a view carrying its own translation of, say, 7 must keep it through addView, setMarginStart, setReverse and resetViews, while setOffset(0) still writes 0.

@@ -60,6 +60,10 @@
      * 0 equals View.VISIBLE, so draw runs by default.
      */
     private int visibility = 0;
+    /**
+     * Progress last passed to setOffset. It is kept so that the views can be placed again when the
+     * slide distance or the direction changes; 0 means the row is closed.
+     */
     private float translation;
     private boolean reverse = false;
     private boolean locked = false;
@@ -73,14 +77,47 @@
 
     /**
      * Adds both margins to the scaled check width and takes the sign from forward; e.g. 15 + 60 +
-     * 15 gives 90, or -90 when not forward.
+     * 15 gives 90, or -90 when not forward. Views that are slid out follow the new distance.
      */
     private void updateOffset() {
-        offsetX = marginStart + checkWidth + marginEnd;
-        if (!forward) {
-            offsetX = -(marginStart + checkWidth + marginEnd);
+        int distance = marginStart + checkWidth + marginEnd;
+        int newOffsetX = forward ? distance : -distance;
+        if (newOffsetX == offsetX) {
+            return;
+        }
+        offsetX = newOffsetX;
+        followSlide();
+    }
+
+    /**
+     * The translation every registered view has at the current progress, distance and direction.
+     */
+    private float getViewTranslation() {
+        if (!isReverse()) {
+            return offsetX * translation;
         } else {
-            offsetX = checkWidth + marginEnd + marginStart;
+            return -translation * offsetX;
+        }
+    }
+
+    /**
+     * Puts all registered views at the current translation and repaints the mark with them.
+     */
+    private void placeViews() {
+        float viewTranslation = getViewTranslation();
+        for (int i = 0; i < viewCount; i++) {
+            views[i].setTranslationX(viewTranslation);
+        }
+        parent.invalidate();
+    }
+
+    /**
+     * Places the views again after a change of distance or direction. A closed row is left alone,
+     * so a translation that other code gave its views survives.
+     */
+    private void followSlide() {
+        if (translation != 0) {
+            placeViews();
         }
     }
 
@@ -118,14 +155,23 @@
         views[viewCount] = view;
         viewX[viewCount] = view.getX();
         viewCount++;
-
-    }
-
-    /**
-     * Only the count is reset; old references stay in the arrays, but setOffset no longer reaches
-     * them.
+        // A view that joins an open row takes the same place as the views already slid out.
+        if (translation != 0) {
+            view.setTranslationX(getViewTranslation());
+        }
+
+    }
+
+    /**
+     * Views that are slid out go back to rest first, because setOffset no longer reaches them
+     * afterwards. Then only the count is reset; old references stay in the arrays.
      */
     void resetViews() {
+        if (translation != 0) {
+            for (int i = 0; i < viewCount; i++) {
+                views[i].setTranslationX(0);
+            }
+        }
         viewCount = 0;
     }
 
@@ -244,15 +290,8 @@
      */
     public void setOffset(float offset) {
         this.translation = offset;
-        boolean reverse = isReverse();
-        for (int i = 0; i < viewCount; i++) {
-            if (!reverse) {
-                views[i].setTranslationX(offsetX * offset);
-            } else {
-                views[i].setTranslationX(-offset * offsetX);
-            }
-        }
-        parent.invalidate();
+        // Unlike followSlide, this also writes a translation of 0, which closes the row.
+        placeViews();
 
     }
 
@@ -263,8 +302,8 @@
      */
     public void setMarginStart(int marginStart) {
         this.marginStart = marginStart;
-        // Keeps offsetX in step with the new margin. Views move only on the next setOffset, while
-        // draw uses the margin at once.
+        // Keeps offsetX in step with the new margin. draw uses the margin at once, so views that
+        // are slid out move along with it.
         updateOffset();
     }
 
@@ -272,8 +311,15 @@
         this.locked = locked;
     }
 
+    /**
+     * Mirrors the slide direction. Views that are slid out cross over to the other side at once.
+     */
     protected void setReverse(boolean reverse) {
+        if (this.reverse == reverse) {
+            return;
+        }
         this.reverse = reverse;
+        followSlide();
     }
 
     public void setEditControlVisible(int visibility) {
